A metrics snapshot says how fast the backlog grows or shrinks, but not how long the queued items will take to clear, so the same trend looks equally good for a short and a long queue. Let readers get the expected drain time, and the get rate needed to drain within a chosen time, rejecting a time that is not positive. Existing values must not change.

The snapshot's getBacklogTrend returns currentPutRate minus currentGetRate, in items per second. That gives direction and speed but leaves the queue length out. With 80 puts/s and 100 gets/s the trend is -20 whether 100 or 10,000 items are waiting, although the first queue clears in 5 seconds and the second in 500. Anyone who wants to judge the backlog has to combine the trend with the length by hand.

The need is real on the consumer side: the thread-pool manager already divides the queue length by 5.0 and adds the current put rate to get a required rate. That is snapshot arithmetic with a fixed horizon, and it belongs beside the trend, where the queue length and both rates come from the same moment. So I add two derived values here: getEstimatedDrainSeconds, and getRequiredGetRate, which takes the horizon as a parameter. I leave getBacklogTrend as it is, because the manager compares it with a per-thread rate and a change of unit would break that. Whether the manager should switch to the new method is a separate decision.

The drain time is the queue length divided by the negated trend, which needs two guards. An empty queue gives 0.0 whatever the rates are, since there is nothing left to clear. A queue that is not shrinking never empties at these rates, so a plain division would give a negative number or infinity; a negative number would pass any "drains soon enough" comparison. I return Double.MAX_VALUE there, so a threshold check treats it as very long. With 100 queued, 120 puts/s and 100 gets/s, the trend is 20 and the new estimate is Double.MAX_VALUE rather than -5.

The required rate is the queue length over the target seconds, plus the current put rate, because new items keep arriving while the old ones drain. For 100 queued at 80 puts/s and a 5 second target it gives 100 gets/s; for 10,000 queued it gives 2,080. An empty queue needs only the put rate. A zero or negative target has no meaningful answer, so it throws IllegalArgumentException, and I write the check as a negated greater-than so that NaN is caught as well. Both results assume the current rates hold, and the comments should say so.

The header comment speaks of two derived values taken from the put and get rates, which stops being true, so it has to be reworded to include the drain estimates and the queue length. Tests should pin down the 5.0 and 500.0 second cases, the empty queue, equal rates and a growing backlog, and the rejected targets. A useful cross-check is that feeding 5.0 seconds back for the 100-item example returns its own get rate of 100. The trend for the same inputs should still be -20.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of buffer metrics, built by BufferMetricsCollector.getMetricsSnapshot and
- * read by the thread-pool manager. It also computes two derived values from the current put and
- * get rates.
+ * read by the thread-pool manager. It also derives a put/get ratio, a backlog trend and drain
+ * estimates from the current put and get rates and the queue length.
  */
 package io.evrebex.foundation.healthy;
 
@@ -116,4 +116,32 @@
         // 正值表示积压增长，负值表示积压减少
         return currentPutRate - currentGetRate;
     }
+    
+    /**
+     * Estimated seconds until the queue is empty, assuming both current rates hold. An empty queue
+     * gives 0.0, and a backlog that is not shrinking gives Double.MAX_VALUE. Example: 100 queued
+     * items at 80 puts/s and 100 gets/s drain in 5.0 seconds.
+     */
+    public double getEstimatedDrainSeconds() {
+        if (queueLength <= 0) {
+            return 0.0;
+        }
+        double drainRate = -getBacklogTrend();
+        return drainRate > 0 ? queueLength / drainRate : Double.MAX_VALUE;
+    }
+    
+    /**
+     * Get rate per second needed to empty the queue within targetSeconds while puts continue at
+     * the current rate. Example: 100 queued items at 80 puts/s and a target of 5 seconds need
+     * 100 gets/s.
+     *
+     * @throws IllegalArgumentException if targetSeconds is not positive
+     */
+    public double getRequiredGetRate(double targetSeconds) {
+        // Negated so that NaN is rejected too.
+        if (!(targetSeconds > 0)) {
+            throw new IllegalArgumentException("targetSeconds must be positive: " + targetSeconds);
+        }
+        return queueLength / targetSeconds + currentPutRate;
+    }
 }
